On long order-center item lists, keypad input with no field focused can leave off-screen rows with outdated figures. The work that recalculates the whole list may start before the input has been applied, and nothing is redrawn when it finishes, so rows scrolled into view meanwhile can keep old values. Quick repeated input also makes several whole-list recalculations run at once. Off-screen rows, the table, the header and the footer should all end up reflecting the latest input, without work that newer input has made pointless. Row, column and corner clicks should behave the same way.

The keypad handlers split their work across two coroutines. The first applies the input through the view model, recalculates the affected rows and redraws. The second, started right after it when no field is focused and the list is longer than the visible range, recalculates every object. Both go to Dispatchers.Default, and nothing orders one after the other. The existing comment in actionKeyboardClick even says that the first coroutine does not wait for the second, but the harmful direction is the reverse: the second does not wait for the first.

Take 50 rows with 12 on screen and the number 7 pressed with no focus. Today the full pass may reach row 30 before onGridNumberClick(7) has run. Row 30 is then recalculated from its old quantity, and the first coroutine only recalculates the 12 visible rows afterwards. Nothing in that handler returns to row 30, so its derived figures stay behind until some later action happens to recalculate it. Whether this occurs depends purely on thread scheduling.

There is a second gap even when the order happens to be right. The full pass ends silently. If the user scrolls from rows 0 to 11 down to rows 20 to 31 while it is running, those rows can be bound before their objects are recalculated, and no redraw follows. The header and footer are also recalculated before the off-screen objects are up to date. If their figures depend on those objects, which is probable for order totals, they are early as well.

The third problem is overlap. Each unfocused key press starts its own pass over all objects, and an earlier pass keeps running although the later one will cover the same objects again. Two quick presses on 50 rows mean 100 recalculations today. With the full pass held in a Job and stopped between objects, a first pass interrupted after 20 objects costs 20 plus the 50 of the second pass, and the end state is the same.

So I want one place that starts a full pass, and I want it called only once the input has been applied. startFullRecalculation cancels the previous job, launches a new pass, and on completion redraws the table and refreshes the header and footer. The handlers call it from their Main block, after the visible rows have been redrawn. The quick response for what is on screen is kept, because the long pass still comes last.

The moment of cancellation matters. Cancelling as soon as a key is pressed would be wrong: if that press lands in a focused field, the handler recalculates one row and starts no full pass, so the rest of the interrupted pass would be lost. Cancelling only when a replacement starts avoids this. The replacement begins at index 0 after its own change is applied, so everything the old pass left undone is covered by the new one.

A simpler fix would be to append the full pass to the end of each handler's coroutine, as matrixRowOrColumnClick already does. That settles the ordering but not the overlap, since each coroutine would still run to the end on its own. Cancelling the entire handler coroutine instead is not acceptable either, because it could drop a key press before the view model has received it. Keeping the full pass as a separate job lets me cancel only work that can be repeated.

Coroutine cancellation is cooperative, and the loop in recalculateAllCustomListObjects never suspends, so cancel alone would not stop it. I give the function an optional check that is asked before each object, with a default that always continues. Any other call without arguments still compiles and still visits every object. The alternative, turning it into a suspend function, would break a non-suspending caller elsewhere in the module, if there is one.

The redraw cannot come from a superseded pass. withContext refuses to start its block in a cancelled job, and both the cancel and the redraw happen on the main thread when the pass is started from a handler's Main block. Either the old pass has already drawn before the new one starts, or it does not draw at all. The last pass to finish is therefore always the one that began after the latest unfocused input was applied.

matrixRowOrColumnClick has a related flaw: it calls visibleIndices inside the Dispatchers.Default coroutine, so the table's visible range is read off the main thread, possibly after a scroll. I move that read ahead of the launch, as the keypad handlers do. It then shares the same full pass. A corner click on 50 rows with 12 visible recalculates 12, redraws, and then recalculates all 50 and redraws once more.

notifyOrderCenterChildrenItemsChanged with -1 already does exactly what the shared pass does: recalculate everything, then redraw the table and refresh the header and footer. Sending that value through the same function means a leftover keypad pass stops there too. A non-negative index keeps its single recalculation, and any other negative value still recalculates nothing and is passed on. That function should be called from the main thread, because the job reference has no lock; its callers probably do so, but it is worth checking.

In the keypad handlers the focused row is still read before the coroutine begins, so the decision reflects the moment of the press. For actionKeyboardClick this means moving the read above the launch. The row count is now compared in the Main block, after the input has been applied, which is the better moment if an action changes the number of rows. With row 4 focused, or with all rows visible, no full pass starts and the handler does the same recalculation and redraw as now.

The visible cost is one more whole-table redraw at the end of a full pass on long lists. I considered redrawing only when the visible range has moved, but a user can scroll away and back, and the table may hold on to rows that were bound in between. An unconditional redraw is simpler and safe, and interrupted passes skip it. I leave one thing alone: two rapid presses still reach the view model from separate coroutines, so their relative order is not guaranteed by this work.

A test should pin down the order with a fake view model: with 50 rows, 12 visible and no focus, onGridNumberClick must come before the first recalculation of row 30, and a redraw must follow row 49. A second case should start another full pass while one is under way and check that the first stops early, that all 50 rows are recalculated after the second input, and that only the second ends with a redraw. A third should use a focused row and expect that a running pass is not cancelled. The parent fragment's cast-and-call of actionKeyboardClick needs no change.

@@ -4,7 +4,8 @@
  * the visible row range on the calling thread, then works in a background coroutine: the view
  * model updates the grid, the affected objects are recalculated, and the code switches to Main to
  * notify the table and have the parent fragment recalculate its header and footer. If the list has
- * more rows than are visible, a further background pass recalculates every object. The click
+ * more rows than are visible, a further background pass then recalculates every object and redraws
+ * the table, header and footer; a newer pass cancels one that is still running. The click
  * listener is attached only once the list has rows, and creating it refreshes the column api names
  * and totals.
  */
@@ -32,6 +33,8 @@
 import com.galnorex.wrapper.dbmodel.StringVec
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,9 +104,10 @@
     }
 
     fun actionKeyboardClick(actionName: String) {
-        // The visible range is captured before the coroutine starts, so it matches the scroll
-        // position at the moment of the click.
+        // The visible range and the focused row are captured before the coroutine starts, so they
+        // match the scroll position and focus at the moment of the click.
         val visibleRows = visibleIndices()
+        val focusedRowIndex = focusedFieldRowIndex
         lifecycleScope.launch(Dispatchers.Default) {
             // Each returned pair's second value is a row index, and that row is recalculated and
             // notified on its own.
@@ -114,15 +118,13 @@
                     notifyCatalogItemChanged(it.second)
                 }
                 updateHeaderAndFooter()
-            }
-        }
-
-        val focusedRowIndex = focusedFieldRowIndex
-        // With no focused field and more rows than are visible (for example 50 items with 12 on
-        // screen), all 50 objects are recalculated in a separate coroutine that the one above does
-        // not wait for.
-        if (focusedRowIndex == -1 && viewModel.customListCount > visibleRows.size) {
-            lifecycleScope.launch(Dispatchers.Default) { recalculateAllCustomListObjects() }
+                // With no focused field and more rows than are visible (for example 50 items with
+                // 12 on screen), all 50 objects are recalculated in a separate coroutine, started
+                // only now that the view model has applied the action.
+                if (focusedRowIndex == -1 && viewModel.customListCount > visibleRows.size) {
+                    startFullRecalculation()
+                }
+            }
         }
     }
 
@@ -143,10 +145,11 @@
             withContext(Dispatchers.Main) {
                 notifyCatalogItemChanged(if (focusedRowIndex == -1) ALL_ITEMS_TABLE_CHANGED else focusedRowIndex)
                 updateHeaderAndFooter()
-            }
-        }
-        if (focusedRowIndex == -1 && viewModel.customListCount > visibleRows.size) {
-            lifecycleScope.launch(Dispatchers.Default) { recalculateAllCustomListObjects() }
+                // Started after the number is applied, so off-screen rows never use old quantities.
+                if (focusedRowIndex == -1 && viewModel.customListCount > visibleRows.size) {
+                    startFullRecalculation()
+                }
+            }
         }
     }
 
@@ -158,16 +161,16 @@
     }
 
     fun notifyOrderCenterChildrenItemsChanged(rowChangedIndex: Int) {
+        // The shared full pass redraws the table, header and footer itself when it is done.
+        if (rowChangedIndex == ALL_ITEMS_TABLE_CHANGED) {
+            startFullRecalculation()
+            return
+        }
         lifecycleScope.launch(Dispatchers.Default) {
-            // Negative indices other than -1 recalculate nothing but are still passed on to
+            // The remaining negative indices recalculate nothing but are still passed on to
             // notifyCatalogItemChanged.
-            when  {
-                rowChangedIndex == -1 -> {
-                    recalculateAllCustomListObjects()
-                }
-                rowChangedIndex >= 0 -> {
-                    (viewModel.observedCustomList.value as ALCustomBaseList?).get(rowChangedIndex)?.MutexRecalculateCustomObject()
-                }
+            if (rowChangedIndex >= 0) {
+                (viewModel.observedCustomList.value as ALCustomBaseList?).get(rowChangedIndex)?.MutexRecalculateCustomObject()
             }
             withContext(Dispatchers.Main) {
                 notifyCatalogItemChanged(rowChangedIndex)
@@ -246,17 +249,19 @@
         }
 
         private fun matrixRowOrColumnClick() {
+            // Read on the calling thread, like in the keypad handlers, because the range comes
+            // from the table view.
+            val visibleRows = visibleIndices()
             lifecycleScope.launch(Dispatchers.Default) {
-                val visibleIndexes = visibleIndices()
-                recalculateCustomObjects(customList, visibleIndexes)
+                recalculateCustomObjects(customList, visibleRows)
                 withContext(Dispatchers.Main) {
                     notifyCatalogItemChanged(ALL_ITEMS_TABLE_CHANGED)
                     updateHeaderAndFooter()
-                }
-                // Unlike the keypad handlers, the full pass here runs in the same coroutine after
-                // the visible rows have been redrawn.
-                if (viewModel.customListCount > visibleIndexes.size) {
-                    recalculateAllCustomListObjects()
+                    // The view model has already applied the click, so the full pass can follow as
+                    // soon as the visible rows have been redrawn.
+                    if (viewModel.customListCount > visibleRows.size) {
+                        startFullRecalculation()
+                    }
                 }
             }
         }
@@ -313,11 +318,39 @@
         }
     }
 
-    internal fun recalculateAllCustomListObjects() {
+    /**
+     * Recalculates the objects in list order. shouldContinue is asked before each object, so a pass
+     * that is no longer wanted stops without visiting the rest.
+     */
+    internal fun recalculateAllCustomListObjects(shouldContinue: () -> Boolean = { true }) {
         val list = viewModel.observedCustomList.value as ALCustomBaseList?
         val count = viewModel.customListCount
         for (index in 0 until count) {
+            if (!shouldContinue()) return
             list.get(index)?.MutexRecalculateCustomObject()
         }
     }
+
+    /**
+     * The last started pass over every object, or null before the first one. Used on the main
+     * thread only.
+     */
+    private var fullRecalculationJob: Job? = null
+
+    /**
+     * Recalculates every object in the background, then redraws the table, header and footer. Call
+     * it on the main thread, after the view model has applied the change: a pass that is still
+     * running is cancelled, and the new one covers everything it left undone.
+     */
+    private fun startFullRecalculation() {
+        fullRecalculationJob?.cancel()
+        fullRecalculationJob = lifecycleScope.launch(Dispatchers.Default) {
+            recalculateAllCustomListObjects { isActive }
+            // A cancelled pass does not enter this block, so only the newest pass redraws.
+            withContext(Dispatchers.Main) {
+                notifyCatalogItemChanged(ALL_ITEMS_TABLE_CHANGED)
+                updateHeaderAndFooter()
+            }
+        }
+    }
 }
